Courses that have not started yet show a countdown, and that countdown keeps ticking after the user leaves the course list, when nobody can see it. It also only counts ticks, so any second in which no tick happens, for example while the device sleeps, is lost. The user then comes back to a countdown showing more time than is really left.

The countdown should rest while the list is in the background. Shortly after the user returns it should show the correct remaining time, including for courses that started in the meantime. Countdown behaviour while the list stays open should otherwise feel the same.

The countdown subtracts two things from a course's start_time: mUTCTime, the server time delivered with the last page, and elapsedSeconds, which grows by one on every pass of the timer task. Nothing ties that timer to whether the screen is in front of the user. onStart only calls its super method and does nothing for the timer, so once started it works through the background too, rewriting course names that nobody reads and probably asking the list to redraw each time.

The second half of the problem is the counter itself. A tick count equals elapsed time only if every tick happens, and a java.util.Timer does not run while the device is asleep, nor does it make up the missed runs under fixed-delay scheduling. The task also skips its body while the fragment is detached or has nothing to count down, and those seconds are not counted either. Simply stopping the timer in the background would therefore make things worse, because every second away would be lost. Resting and catching up have to come together.

I considered noting the moment of leaving and adding the gap to the counter on return. That needs extra care when a page arrives during the absence, and it drops a fraction of a second each time because the gap is cut to whole seconds. Recording when mUTCTime arrived is simpler: each tick derives elapsedSeconds from that one reading, so pauses and late ticks leave no trace. I take SystemClock.elapsedRealtime for this, since it includes deep sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Take a course with start_time 1000 and a page whose server time is 900. After ten ticks the card stands at 90 seconds. The device then sleeps for 60 seconds, and one second after waking the present task raises elapsedSeconds to 11 and computes 89. With the clock reading, elapsedSeconds is 71 at that moment and the result is 29, which is right. If the absence lasts 120 seconds instead, the present task again says 89, while the new calculation gives 1000 - 900 - 131, or -31. That is under the two-second threshold, so the card gets its saved name back on the first tick after the return.

The timer should live between onStart and onStop. A page can still land while the fragment is stopped, because a request may be in flight, so initTimer itself has to decline when the fragment is not started. Otherwise a late response would bring the background timer back. The page still records its server time and arrival moment under the lock, and onStart then starts the countdown from those values. onStart asks for a positive mUTCTime, so a missing server time does not begin a countdown, and for at least one tracked reminder.

Stopping introduces one race. A tick may already be waiting for the mRemindCourseList lock when onStop takes it, cancels the timer and sets mTimer to null. When that tick gets the lock it must not go on, because the task cancels mTimer itself once every reminder has run out and would then hit a null. Checking mTimer right after entering the lock closes that gap. Should a new timer already exist by then, the leftover tick only recomputes the same time from the clock, so it cannot push the countdown ahead.

Two effects are acceptable. On return the card probably shows its old text until the first tick, about a second later, and I prefer that to a separate update path. If all reminders have already run out, returning starts a timer whose first tick finds nothing left and cancels it. The fragment is created by the main pager as well as by standalone screens, and a neighbouring tab in the pager is probably still started, so it goes on ticking there. The newInstance calls need no change.

A test should drive the fragment through stop and start with a controllable clock. It should pin down that no timer exists while stopped, even after a page arrives, that the first tick after a 60-second absence gives 29 in the example above, and that a course whose start passed during the absence regains its real name. A stop issued while a tick waits for the lock should leave no exception behind. The comments describing a tick count also need to speak of elapsed time, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * countdown cards. Pages arrive from CourseListPresenter in showCourseList, which appends them,
  * picks out upcoming reminder courses, saves their real names and shows placeholder text in their
  * place. A one-second Timer then rewrites each reminder course's name with the time left, computed
- * from the server time plus the ticks counted since. It puts the saved name back once fewer than
+ * from the server time plus the seconds passed since it arrived. The Timer runs only between
+ * onStart and onStop. It puts the saved name back once fewer than
  * two seconds remain. mRemindCourseList is also the lock that the timer thread, showCourseList and
  * onDestroy share.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +73,33 @@
     private int mTotalImageCount;
     private Timer mTimer;
     /**
-     * Server time of the last page; each one-second tick subtracts one from the countdown, so
+     * Server time of the last page; the countdown subtracts it and the seconds passed since, so
      * start_time and this value are treated as seconds.
      */
     private long mUTCTime;
     /**
-     * Ticks counted since mUTCTime was set; reset to zero with each page so the countdown restarts
-     * from the new server time.
+     * SystemClock.elapsedRealtime() in milliseconds at the moment mUTCTime was set; that clock also
+     * runs while the device sleeps.
+     */
+    private long mUTCTimeReceivedAt;
+    /**
+     * Whole seconds since mUTCTime was set, worked out anew by each tick; reset to zero with each
+     * page so the countdown restarts from the new server time.
      */
     private long elapsedSeconds = 0;
+    /**
+     * True between onStart and onStop; the countdown timer runs only during that time.
+     */
+    private boolean mIsStarted;
     private Course mRewardCourse;
 
     /**
      * Starts a timer only when none is running, so repeated pages do not stack timers; the tick
-     * nulls mTimer after cancelling itself, which lets a later page start a new one.
+     * nulls mTimer after cancelling itself, which lets a later page start a new one. While the
+     * fragment is stopped nothing is started; onStart does it instead.
      */
     private void initTimer() {
-        if (mTimer == null) {
+        if (mIsStarted && mTimer == null) {
             mTimer = new Timer();
             setTimerTask();
         }
@@ -114,15 +126,19 @@
 
             @Override
             public void run() {
-                // While detached, or with nothing to count down, the tick is skipped without being
-                // counted.
+                // While detached, or with nothing to count down, the tick is skipped; the next one
+                // makes up for it because the time comes from the clock.
                 if (getActivity() != null && isAdded() && mDateList.size() > 0 && mRemindCourseList.size() != 0) {
                     synchronized (mRemindCourseList) {
-                        elapsedSeconds += 1;
+                        // onStop may have cancelled the timer while this tick waited for the lock.
+                        if (mTimer == null) {
+                            return;
+                        }
+                        elapsedSeconds = (SystemClock.elapsedRealtime() - mUTCTimeReceivedAt) / 1000;
                         boolean needUpdate = false;
                         for (int i = 0; i < mRemindCourseList.size(); i++) {
                             // Example: start_time 1000 and mUTCTime 900 give 1000 - 900 - 3 = 97
-                            // on the third tick, which TimeUtils.formatDuration then renders.
+                            // after three seconds, which TimeUtils.formatDuration then renders.
                             long remindTime = mRemindCourseList.get(i).start_time - mUTCTime - elapsedSeconds;
                             // Under two seconds left, the card gets its saved name back and stops
                             // being a reminder card; it stays in the list, so later ticks repeat
@@ -270,6 +286,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // Resumes the countdown; the first tick accounts for the time spent in the background.
+        synchronized (mRemindCourseList) {
+            if (mUTCTime > 0 && mRemindCourseList.size() != 0) {
+                initTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Nobody sees the countdown now, so the timer rests until onStart.
+        synchronized (mRemindCourseList) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     @Override
@@ -283,8 +319,9 @@
         if (getActivity() != null && isAdded()) {
             mTotalImageCount = total;
             synchronized (mRemindCourseList) {
-                // Updated together under the lock so a running tick sees a matching pair.
+                // Updated together under the lock so a running tick sees matching values.
                 mUTCTime = utcTime;
+                mUTCTimeReceivedAt = SystemClock.elapsedRealtime();
                 elapsedSeconds = 0;
             }
             handleRequestComplete(false);
